TaskDispatcher picks a handler by a bare number, so a reader who meets case 4 or 7 has to work out from its body what the number stands for. The recording and focus handlers are also nested inline, and the focus one contains a scan over packed slot flags that is very hard to follow. Please make each listed case recognisable where it is dispatched, and let the recording and focus handling be read on their own. The other handler bodies can stay where they are. Results, call order, accepted indexes and the fallback to focus handling must not change.

The invoke function is one `when` over `caseIndex`, and its labels are the plain integers 0 to 7 and 10, followed by an `else`. Nothing at the label says what the number means. For 4 I have to read that `value1` is cast to `m1.b_2` and `f` to `o0.e_2` before I can guess at its purpose. The index decides which casts run, so a wrong number shows up as a `ClassCastException`, and at that moment I want to map the number to a handler quickly.

The second problem is depth. The recording case puts a null check around a `when`, and the Mark branch holds another check. The focus case goes further: an `if`/`else`, a null check on `node.u`, a bounds check, a `while (true)`, a test on the packed flags, a `for` loop and one more `if` before it reaches the launch. The statements that matter on focus loss, `manager.a()` and `node.S0()`, come after all of that and are easy to miss.

I give every explicitly listed index a name through private file-level constants, and I use those names as the `when` labels. They are compile-time constants with the same integer values, so the dispatch selects the same branches as before. Beside each constant I note the types that `value1` and, where the handler uses it, `f` are cast to, because that is what someone needs when an index and its arguments disagree.

An enum would read nicely too, but `caseIndex` is a public `Int` constructor parameter. Replacing it would force every place that builds a `TaskDispatcher` to change, and converting an `Int` to an enum inside the class would need a rule for unknown numbers. Constants leave the constructor alone. I keep them private because nothing here requires other files to use them.

The fallback deserves care. Indexes 8 and 9 have no label today, so they land in `else` together with 11, a negative number or anything else, and `else` is the focus handler. I cannot tell from these lines which index the focus callers pass; it is probably 8 or 9, but that would have to be checked where the object is constructed. So I do not invent a focus constant. The branch stays `else`, and the comment above the constants says that every unlisted index goes there.

The recording and focus bodies become private functions at the end of the file. I place them outside the class because they need only their arguments, and because that way they cannot collide with a member inherited from `k7.h_2`. The casts stay in `invoke`. For focus, the call passes `value1 as Boolean` first and `f as y.g_2` second, and Kotlin evaluates arguments from left to right. If both values have the wrong type, the same cast still fails first.

In the recording function, the surrounding null check becomes an early return when `RecordingRuntime.instance` is null. Mark returns early if there is no session or if the session has stopped. Otherwise the sequence is as before: add `elapsedMs()` to `marks`, call `m7.a_2.L0` with 18, then launch the `RecordingJob`. Stop still calls `runtime.stop()` even when no session is running. Both functions return `Unit`, so `invoke` still yields `Unit` for these cases without a separate trailing expression.

The focus function keeps its two paths. Gaining focus calls only `R0`. Losing focus scans the stored interactions if `node.u` is not null, and then calls `manager.a()` and `S0` whether or not the scan ran. The scan has to stay ahead of `manager.a()`, because it reads the arrays of that same `manager`, and I assume `a()` probably clears them. Giving the scan its own function makes that order obvious in the caller.

The scan itself I rewrite rather than only move. Today the number of slots is `8 - ((group - lastIndex).inv() ushr 31)`, which is a comparison disguised as arithmetic. With a `metadata` of size 3, `lastIndex` is 1. For group 0 the difference is -1, its inverse is 0, the shift gives 0, and the count is 8. For group 1 the difference is 0, its inverse is -1, the shift gives 1, and the count is 7. The new lines state exactly that: 7 slots if the group is the last one, otherwise 8.

That also removes the manual loop control. The present `while (true)` leaves through one of two breaks, one for a count other than 8 and one for `group == lastIndex`, and both only happen at the last group. A `for` over `0..lastGroup` visits the same groups in the same order. If `metadata` has size 1, the upper bound is -1 and the range is empty, so the separate `lastIndex >= 0` check is no longer needed.

The skip test can be simpler as well. The present expression skips a group only if every byte has its high bit set and its lowest bit clear. A slot counts as occupied only if its byte is below 0x80, so a group in which every high bit is set can never launch anything, whatever its low bits are. The new test checks the high bits alone. It skips somewhat more groups than before, but only ones that would have been walked for nothing.

Take a `metadata` of size 2 whose first Long is 0xFF80808080808080. Under the present lines, the top byte has its lowest bit set, so the group is not skipped; seven bytes of 0x80 are examined, none is below 0x80, and nothing is launched. Under the new lines the group is skipped at once, and nothing is launched either. If the first Long is 0xFF80808080801205 instead, byte 0 is 0x05 and byte 1 is 0x12. Both versions then launch two jobs, for `values[0]` and `values[1]` in that order.

Two details have to survive the rewrite. Each group's Long is copied into a local before any job is launched, so a job that runs immediately cannot alter the flags already being walked. The value index stays `(group shl 3) + index`, because each group covers eight positions even when only seven of them are examined. The cast to `b0.k_2` also remains inside the occupied check, so an unoccupied position is never cast.

A test should go through `invoke`, since the new functions are private. It should pin that 8, 9 and 11 all reach the focus handler, and that losing focus launches jobs before `manager.a()` and then `S0`. For the scan I would cover the two Longs above, plus a `metadata` of size 3 with an occupied slot at position 7 of group 0 and another at position 6 of group 1, which pins the counts of 8 and 7. For recording, it should check that Mark on a stopped session adds nothing and that Stop is still forwarded. I also extend the header comment, so that a reader learns where the indexes are named and what an unlisted one does.

@@ -5,7 +5,8 @@
  * persist a keys toggle, update note text and drafts, and launch a job for each stored interaction
  * when focus is lost. Each case casts value1 and f to its own types, so a mismatched case index
  * throws ClassCastException. Most cases return Unit; the page fetch returns the body and the key
- * case returns whether the event was consumed.
+ * case returns whether the event was consumed. The case indexes are named by the constants above the
+ * class, and an index without a constant runs the focus handler.
  */
 package app.media
 
@@ -26,10 +27,23 @@
 import xyz.obvinex.sayit.R
 import xyz.obvinex.sayit.SayItApp
 
+// Case indexes that invoke dispatches on. The comment on each one gives the types that value1 and,
+// where the handler uses it, f are cast to. Any other index, 8 and 9 included, runs the focus
+// handler, which casts value1 to Boolean and f to y.g_2.
+private const val CASE_FETCH_PAGE = 0 // value1: String
+private const val CASE_RECORDING_ACTION = 1 // value1: RecordingAction
+private const val CASE_KEY_EVENT = 2 // value1: x1.b_2, f: l1_2
+private const val CASE_KEYS_TOGGLE = 3 // value1: Boolean, f: KeysPreference
+private const val CASE_LAUNCH_FOR_OFFSET = 4 // value1: m1.b_2, f: o0.e_2
+private const val CASE_FORWARD_CALLBACK = 5 // value1: (Any?) -> Any?, f: k0.a_2
+private const val CASE_NOTE_TEXT = 6 // value1: v2.v_2, f: NoteEditor
+private const val CASE_CHECK_OBSERVERS = 7 // f: s4.g_2
+private const val CASE_JOB_ERROR = 10 // value1: Throwable, f: Job
+
 // Function reference adapter; caseIndex picks the referenced member that invoke runs.
 class TaskDispatcher(arity: Int, receiver: Any?, ownerClass: Class<*>, name: String, signature: String, flags: Int, extra: Int, val caseIndex: Int) : k7.h_2(arity, receiver, ownerClass, name, signature, flags, extra), (Any?) -> Any? {
     override fun invoke(value1: Any?): Any? = when(caseIndex) {
-        0 -> {
+        CASE_FETCH_PAGE -> {
             // The same pageUrl is used to open the connection and as the cookie-store key, so
             // cookies sent and cookies written back belong to the same URL. Both timeouts are 10
             // seconds.
@@ -77,29 +91,8 @@
                 conn.disconnect()
             }
         }
-        1 -> {
-            // With no RecordingRuntime instance the action is ignored. Mark only counts while a
-            // session exists and has not stopped; it appends the elapsed milliseconds and then
-            // launches a RecordingJob.
-            val action = value1 as RecordingAction
-            val runtime = RecordingRuntime.instance
-            if (runtime != null) {
-                when (action) {
-                    RecordingAction.Mark -> {
-                        val session = runtime.session
-                        if (session != null && !session.stopped.get()) {
-                            session.marks.add(session.clock().elapsedMs())
-                            val app = runtime.env.app as Context
-                            m7.a_2.L0(app, 18L)
-                            runtime.scope.launch(block = RecordingJob(1, session, runtime, null))
-                        }
-                    }
-                    RecordingAction.Stop -> runtime.stop()
-                }
-            }
-            Unit
-        }
-        2 -> {
+        CASE_RECORDING_ACTION -> onRecordingAction(value1 as RecordingAction)
+        CASE_KEY_EVENT -> {
             val event = (value1 as x1.b_2).a
             val keyInput = f as l1_2
             val cc = keyInput.f
@@ -189,7 +182,7 @@
                 else -> false
             }
         }
-        3 -> {
+        CASE_KEYS_TOGGLE -> {
             val enabled = value1 as Boolean
             val setting = f as KeysPreference
             // The in-memory state is set first; apply then writes the "keys" flag asynchronously
@@ -201,7 +194,7 @@
             ).apply()
             Unit
         }
-        4 -> {
+        CASE_LAUNCH_FOR_OFFSET -> {
             val offset = (value1 as m1.b_2).a
             val node = f as o0.e_2
             // When this lookup yields null, nothing is launched.
@@ -212,12 +205,12 @@
             }
             Unit
         }
-        5 -> {
+        CASE_FORWARD_CALLBACK -> {
             val callback = value1 as (Any?) -> Any?
             (f as k0.a_2).b.a(callback)
             Unit
         }
-        6 -> {
+        CASE_NOTE_TEXT -> {
             val newValue = value1 as v2.v_2
             val editor = f as NoteEditor
             // textValue is updated in every mode, but a draft is saved, keyed by noteId, only in
@@ -231,7 +224,7 @@
             }
             Unit
         }
-        7 -> {
+        CASE_CHECK_OBSERVERS -> {
             val registry = f as s4.g_2
             // The map values are copied while holding the lock, so the emptiness check runs
             // without holding it.
@@ -244,7 +237,7 @@
             }
             Unit
         }
-        10 -> {
+        CASE_JOB_ERROR -> {
             val error = value1 as Throwable
             val job = f as kotlinx.coroutines.Job
             job.l(
@@ -252,57 +245,71 @@
             )
             Unit
         }
-        else -> {
-            val focused = value1 as Boolean
-            val node = f as y.g_2
-            val manager = node.H
-            // Gaining focus only calls R0; losing focus launches the interaction jobs first, then
-            // calls manager.a() and S0, in that order.
-            if (focused) {
-                node.R0()
-            } else {
-                if (node.u != null) {
-                    // Walk the occupied slots of the map and launch a job for each stored interaction
-                    val values = manager.c
-                    val metadata = manager.a
-                    // metadata packs eight one-byte slot flags per Long. lastIndex is size minus
-                    // 2, so the final Long is never scanned.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slot = metadata[group]
-                            // A group is skipped only when every byte has its high bit set and its
-                            // lowest bit clear. Otherwise, each byte below 0x80 marks an occupied
-                            // slot whose value sits at group*8+index.
-                            if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                // For group < lastIndex the difference is negative, its inverse is
-                                // non-negative, and the shift gives 0, so count is 8. At group ==
-                                // lastIndex the inverse is -1, the shift gives 1, and count is 7,
-                                // which ends the scan through the break below.
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (index in 0 until count) {
-                                    if (slot and 0xffL < 0x80L) {
-                                        val interaction = values[(group shl 3) + index] as b0.k_2
-                                        node.x0().launch(block = y.e_2(node, interaction, null, 0))
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
-                }
-                manager.a()
-                node.S0()
-            }
-            Unit
-        }
+        // Every index without a constant of its own ends up here
+        else -> onFocusChanged(value1 as Boolean, f as y.g_2)
     }
 }
+
+// With no RecordingRuntime instance the action is ignored.
+private fun onRecordingAction(action: RecordingAction) {
+    val runtime = RecordingRuntime.instance ?: return
+    when (action) {
+        RecordingAction.Mark -> {
+            // Mark only counts while a session exists and has not stopped; it appends the elapsed
+            // milliseconds and then launches a RecordingJob.
+            val session = runtime.session
+            if (session == null || session.stopped.get()) {
+                return
+            }
+            session.marks.add(session.clock().elapsedMs())
+            val app = runtime.env.app as Context
+            m7.a_2.L0(app, 18L)
+            runtime.scope.launch(block = RecordingJob(1, session, runtime, null))
+        }
+        RecordingAction.Stop -> runtime.stop()
+    }
+}
+
+// Gaining focus only calls R0; losing focus launches the interaction jobs first, then calls
+// manager.a() and S0, in that order.
+private fun onFocusChanged(focused: Boolean, node: y.g_2) {
+    val manager = node.H
+    if (focused) {
+        node.R0()
+    } else {
+        if (node.u != null) {
+            launchStoredInteractions(node)
+        }
+        manager.a()
+        node.S0()
+    }
+}
+
+// The high bit of each of the eight slot flags packed into one metadata Long
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+// Walks the occupied slots of the map and launches a job for each stored interaction.
+private fun launchStoredInteractions(node: y.g_2) {
+    val manager = node.H
+    val values = manager.c
+    val metadata = manager.a
+    // metadata packs eight one-byte slot flags per Long. lastGroup is size minus 2, so the final
+    // Long is never scanned.
+    val lastGroup = metadata.size - 2
+    for (group in 0..lastGroup) {
+        var slots = metadata[group]
+        // A byte below 0x80 marks an occupied slot, so a group with every high bit set has none
+        if ((slots and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+            continue
+        }
+        // The last scanned group has only seven slots
+        val slotCount = if (group == lastGroup) 7 else 8
+        for (index in 0 until slotCount) {
+            if ((slots and 0xffL) < 0x80L) {
+                val interaction = values[(group shl 3) + index] as b0.k_2
+                node.x0().launch(block = y.e_2(node, interaction, null, 0))
+            }
+            slots = slots shr 8
+        }
+    }
+}
